The shared version event starts every item as the text "None" and keeps earlier values across messages. Because of that, callers cannot tell which items have actually been reported and which are still the placeholder. The only way is to compare each string against "None" by hand, and nothing says when a whole source is complete: build info, vehicle-service info, the SoC temperature or the IVI display info. The event should answer these questions itself, both per message source and overall, and it should also list the items still outstanding. Today's getter values and printed output must stay exactly as they are.

The event is one mutable holder that the bus client creates once and passes to every callback. Each of its fifteen String fields is initialised to the literal "None". The client's handlers overwrite only the fields that a given build-info, module-info or module-stat message carries, and the setters assign whatever they receive without checks. A fragment reading the event therefore gets either a real value or the literal "None". The type has no way to say which of the two it is.

That gap matters for this class's own job. The version screens read the getters directly. The PSD screen pulls name, hw_ver, fw_ver, sw_ver, hw_id and bt_ver, and the general version screen pulls main, android, qnx, the two SCC versions, sdb, the vhal property version and the CPU temperature. Any code that wants to show a "waiting" state, or decide whether to ask again, has to repeat the literal "None" and know which fields belong to which message source. That grouping is written down only in the field comments. It belongs in the class.

First I give the placeholder a name. A public constant UNKNOWN with the value "None" replaces the fifteen repeated literals in the field initialisers. The value is identical, so every getter still returns "None" before a message arrives, toString prints exactly the same text, and the fragments' setText calls show what they show today. Making the constant public lets callers compare against it instead of hard-coding the string.

Next comes the single test of whether a value counts as received: a public static isKnown that returns true when the value is neither null nor equal to UNKNOWN. Because the setters have no checks, a handler could in principle pass null, for example from a message with an absent string. Treating null as not received is the only sensible reading, and it keeps the helper from throwing. If a message literally reports "None", it also counts as not received. That cannot be told apart from the placeholder, and that is acceptable.

I considered storing a separate boolean per field and flipping it inside each setter. That would touch all fifteen setters, and the flags could disagree with the values. A flag could say received while the field was set back to the placeholder. Deriving the answer from the current value keeps a single source of truth and leaves the setters exactly as simple as the class comment promises.

The per-source queries follow the grouping the field comments already document. A build-info check requires android_ver, qnx_ver, mainVersion, sccAppVersion and sccBlVersion to all be known. A vehicle-service check covers sdbVersion and vhalPropVersion. A CPU temperature check covers cpuTempVersion. A display check covers nameVersion, domainVersion, hwVerVersion, fwVerVersion, hwIdVersion, btVerVersion and swVerVersion. Each query sits right after the last of its group's setters, so whoever edits a group sees its completeness rule next to it.

I chose "all items of the group known" rather than "any item known" on purpose. The client overwrites only the fields present in each message, so a group can fill in across several messages. If the first module-info on the display topic carried only the name, an "any" rule would report the display info as received while six fields still read "None". With the "all" rule that state reads as incomplete, which is what a screen deciding whether to keep waiting needs.

The temperature is the odd one out. It is a reading, not a version. The client stores it as the float concatenated with an empty string, so a reading of 0.0f arrives as "0.0". That must count as received, and it does, because isKnown only rejects null and the placeholder. A NaN reading would arrive as "NaN" and also count as received. I leave that alone, since judging the reading is the client's business, not this holder's.

For the overall view there is getMissingItems. It returns a new list of the field names still unknown, in declaration order, and isAllReceived simply checks that the list is empty. I use the field names, such as android_ver and cpuTempVersion, because they already appear in the toString output, so a missing-item list lines up with the printed state. Declaration order puts nameVersion before domainVersion and hwIdVersion before btVerVersion and swVerVersion. That differs from toString's order, which the existing comment already notes, and I leave toString untouched.

The list is built fresh on each call. Callers can sort it, trim it or hold on to it without affecting the event. That matters because the client keeps mutating the same instance as new messages arrive. The small private addIfMissing helper keeps the fifteen checks to one line each.

For example, take a freshly constructed event. Today getAndroid_ver returns "None" and nothing else can be asked. Afterwards, getAndroid_ver still returns "None", isBuildInfoReceived is false, and getMissingItems returns all fifteen names, starting with android_ver and qnx_ver and ending with btVerVersion and swVerVersion.

Now suppose one build-info message sets all five build items and a module-stat message stores "45.5" as the temperature. Today the getters return those six values and "None" for the other nine, and a caller has to compare strings itself. Afterwards the getters return the same, isBuildInfoReceived and isCpuTemperatureReceived are true, isVehicleServiceInfoReceived and isDisplayInfoReceived are false, and getMissingItems returns sdbVersion, vhalPropVersion, nameVersion, domainVersion, hwVerVersion, fwVerVersion, hwIdVersion, btVerVersion and swVerVersion.

Nothing else needs to change. The client keeps calling the same setters. The fragments' getter calls compile and return the same strings. The new imports are only ArrayList and List from the standard library. I extend the class comment to mention that receipt can now be queried, and I adjust the field comment to refer to the named placeholder. The other comments remain true.

A test should pin down the following. A new event reports every group incomplete and lists all fifteen names in declaration order. Filling four of the five build items leaves isBuildInfoReceived false, and filling the fifth makes it true. Setting the temperature to "0.0" counts as received. Setting any field to null or back to "None" makes it missing again. Finally, toString and every getter return exactly what they did before for an untouched event.

@@ -3,46 +3,56 @@
  * starting as "None" until a message supplies it. ModeFdbusClient keeps a single instance and
  * passes that same object to every callback. It overwrites only the fields present in each
  * build-info, module-info or module-stat message, so values from earlier messages stay visible in
- * later notifications. Setters assign without checks.
+ * later notifications. Setters assign without checks. Because a value may still be the "None"
+ * placeholder, the class can also report, per message source and overall, which items have
+ * actually been received.
  */
 package com.meldarel.engineermode.event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 拿到所有版本信息的结果码
 public class ModeEvent{
     /**
-     * Each field keeps "None" until a message carrying that item arrives; this one and the next
-     * four are filled from build-info messages.
-     */
-    private String android_ver ="None";
-    private String qnx_ver ="None";
-    private String mainVersion ="None";
-    private String sccAppVersion ="None";
-    private String sccBlVersion ="None";
+     * Placeholder every field holds until a message supplies its value.
+     */
+    public static final String UNKNOWN = "None";
+
+    /**
+     * Each field keeps the UNKNOWN placeholder ("None") until a message carrying that item
+     * arrives; this one and the next four are filled from build-info messages.
+     */
+    private String android_ver = UNKNOWN;
+    private String qnx_ver = UNKNOWN;
+    private String mainVersion = UNKNOWN;
+    private String sccAppVersion = UNKNOWN;
+    private String sccBlVersion = UNKNOWN;
     /**
      * This field and the next are filled only from module-info messages on the vehicle-service
      * topic.
      */
-    private String sdbVersion ="None";
-    private String vhalPropVersion ="None";
+    private String sdbVersion = UNKNOWN;
+    private String vhalPropVersion = UNKNOWN;
     /**
      * Holds the SoC CPU temperature as text rather than a version, e.g. a reading of 45.5f is
      * stored as "45.5"; filled from module-stat messages on the board SoC topic.
      */
-    private String cpuTempVersion ="None";
+    private String cpuTempVersion = UNKNOWN;
     /**
      * Filled, like the six fields below, only from module-info messages on the IVI display topic.
      */
-    private String nameVersion ="None";
+    private String nameVersion = UNKNOWN;
 
     /**
      * Stores String.valueOf of the domain enum value, not a raw number.
      */
-    private String domainVersion ="None";
-    private String hwVerVersion ="None";
-    private String fwVerVersion ="None";
-    private String hwIdVersion ="None";
-    private String btVerVersion ="None";
-    private String swVerVersion ="None";
+    private String domainVersion = UNKNOWN;
+    private String hwVerVersion = UNKNOWN;
+    private String fwVerVersion = UNKNOWN;
+    private String hwIdVersion = UNKNOWN;
+    private String btVerVersion = UNKNOWN;
+    private String swVerVersion = UNKNOWN;
     /**
      * Prints all fifteen fields, though not in declaration order: domain comes before name, and sw
      * comes before hwId.
@@ -68,6 +78,53 @@
                 '}';
     }
 
+    /**
+     * Returns true when the value holds something a message supplied, that is, it is neither null
+     * nor the UNKNOWN placeholder. Setters store without checks, so a message that reports "None"
+     * itself is treated as not received.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value);
+    }
+
+    /**
+     * Returns true once every one of the fifteen items has been received.
+     */
+    public boolean isAllReceived() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists the field names of the items still unknown, in declaration order. An empty list means
+     * everything has been received. The list is a fresh copy; changing it does not affect this
+     * event.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "android_ver", android_ver);
+        addIfMissing(missing, "qnx_ver", qnx_ver);
+        addIfMissing(missing, "mainVersion", mainVersion);
+        addIfMissing(missing, "sccAppVersion", sccAppVersion);
+        addIfMissing(missing, "sccBlVersion", sccBlVersion);
+        addIfMissing(missing, "sdbVersion", sdbVersion);
+        addIfMissing(missing, "vhalPropVersion", vhalPropVersion);
+        addIfMissing(missing, "cpuTempVersion", cpuTempVersion);
+        addIfMissing(missing, "nameVersion", nameVersion);
+        addIfMissing(missing, "domainVersion", domainVersion);
+        addIfMissing(missing, "hwVerVersion", hwVerVersion);
+        addIfMissing(missing, "fwVerVersion", fwVerVersion);
+        addIfMissing(missing, "hwIdVersion", hwIdVersion);
+        addIfMissing(missing, "btVerVersion", btVerVersion);
+        addIfMissing(missing, "swVerVersion", swVerVersion);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String item, String value) {
+        if (!isKnown(value)) {
+            missing.add(item);
+        }
+    }
+
     public String getCpuTempVersion() {
         return cpuTempVersion;
     }
@@ -80,6 +137,14 @@
         this.cpuTempVersion = cpuTempVersion;
     }
 
+    /**
+     * Returns true once a module-stat message on the board SoC topic has supplied a temperature.
+     * A reading of zero still counts, since it arrives as the text "0.0".
+     */
+    public boolean isCpuTemperatureReceived() {
+        return isKnown(cpuTempVersion);
+    }
+
     public String getAndroid_ver() {
         return android_ver;
     }
@@ -120,6 +185,16 @@
         this.sccBlVersion = sccBlVersion;
     }
 
+    /**
+     * Returns true once build-info messages have supplied all five of their items: android_ver,
+     * qnx_ver, mainVersion, sccAppVersion and sccBlVersion. The items may arrive across several
+     * messages, since each message overwrites only the fields it carries.
+     */
+    public boolean isBuildInfoReceived() {
+        return isKnown(android_ver) && isKnown(qnx_ver) && isKnown(mainVersion)
+                && isKnown(sccAppVersion) && isKnown(sccBlVersion);
+    }
+
     public String getSdbVersion() {
         return sdbVersion;
     }
@@ -136,6 +211,14 @@
         this.vhalPropVersion = vhalPropVersion;
     }
 
+    /**
+     * Returns true once module-info messages on the vehicle-service topic have supplied both
+     * sdbVersion and vhalPropVersion.
+     */
+    public boolean isVehicleServiceInfoReceived() {
+        return isKnown(sdbVersion) && isKnown(vhalPropVersion);
+    }
+
     public String getDomainVersion() {
         return domainVersion;
     }
@@ -191,4 +274,15 @@
     public void setBtVerVersion(String btVerVersion) {
         this.btVerVersion = btVerVersion;
     }
+
+    /**
+     * Returns true once module-info messages on the IVI display topic have supplied all seven of
+     * their items: name, domain, hwVer, fwVer, hwId, btVer and swVer. A message carrying only
+     * some of them leaves this false until the rest arrive.
+     */
+    public boolean isDisplayInfoReceived() {
+        return isKnown(nameVersion) && isKnown(domainVersion) && isKnown(hwVerVersion)
+                && isKnown(fwVerVersion) && isKnown(hwIdVersion) && isKnown(btVerVersion)
+                && isKnown(swVerVersion);
+    }
 }
